The password dialog can only be driven with the mouse-style OK button. The keyboard's action key does nothing useful, and nothing puts the cursor in the field the user has to type into, either when the dialog opens or after the old password is accepted. After a wrong old password, or after two new entries that differ, the bad text stays in the field and has to be deleted by hand.

The dialog should be usable from the keyboard alone:
- it opens with the keyboard up and the cursor in the active field;
- the action key moves on or confirms exactly as OK does;
- a failed check clears only the entry that has to be typed again.

The dialog has two stages: an old-password field and a pair of new-password fields. The only thing that tells them apart is whether the old-password layout is visible. All checking lives in one click listener, `okBtnLsten`, which is attached to the positive button inside the show listener, so a failed check keeps the dialog open. That part works. What is missing is everything around the typing itself.

Today each branch of `okBtnLsten` looks up its `EditText` by id on every click. It reads the text, and on failure shows a toast and does nothing else.

Take a stored password "1234" and a user who types "123". The toast `msg_passwd_error` appears, "123" stays in the field, and the user must delete it before retrying. Focus is wherever it happened to be.

In the second stage, entries "abcd" and "abce" give the `msg_passwd_different` toast, and both fields keep their text. Nothing points the user at the confirmation field, which is the one that most likely needs retyping.

The keyboard is the other gap. The dialog installs no editor-action listener on any of the three fields. Pressing the keyboard's action key therefore falls back to the framework default, which on a "done" action only hides the keyboard. Submitting always takes a separate tap on OK. When the old password is accepted, the old layout goes `GONE` while it still holds focus, and nothing hands focus to the first new field. The dialog also never asks for the soft keyboard when it opens, although it is made of nothing but text fields.

I want the keyboard path to reuse the exact logic of the OK button, not a second copy of it. The cleanest way is to call `okBtnLsten.onClick` from the editor-action listeners. The listener never looks at its `View` argument, so passing the `TextView` that fired the action is harmless. That keeps one place that decides stage switching, password comparison, saving and dismissal.

An alternative the code suggests is wiring the action key to `d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. But the button only exists once the dialog is shown, and that would need more show-time wiring for no gain.

To do this I look the three fields up once, next to the two layouts, as final locals: `oldPasswdET`, `newPasswdET1`, `newPasswdET2`. The click listener then uses those instead of calling `findViewById` on each click. The editor listeners and the show listener need the same references anyway.

The old field and the confirmation field get `IME_ACTION_DONE`, and the first new field gets `IME_ACTION_NEXT`, set in code. The keyboard then shows the right key whatever the layout declares. The action key only appears on single-line input, which these password fields probably are; that still has to be checked against the layout.

One shared listener handles "done" on the old field and on the confirmation field by running the OK logic. A separate listener on the first new field moves focus to the confirmation field on "next".

Hardware Enter needs care. On many setups the editor listener receives `IME_NULL` with a `KeyEvent` for Enter, once for key down and once for key up. I act only on `ACTION_DOWN` so a single press cannot submit twice. I still return true for the up event so the framework does not run its own default action afterwards. A small static `isEnterKey` helper keeps that test in one place for both listeners.

On failure, the old-password branch clears `oldPasswdET` and requests focus on it. In the new-password branch a mismatch clears only `newPasswdET2` and focuses it. The first entry is kept, because that is most likely what the user meant.

On success in the first stage, `newPasswdET1` requests focus right after the layouts swap visibility. The save-and-dismiss path is unchanged, including the case where both new entries are empty and "" is stored.

For the opening state, the show listener now also puts focus on whichever stage is visible: the old field if a password is stored, otherwise the first new field. The window's soft-input mode is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` right after `create()`, so the keyboard comes up with the dialog. The `AlertDialog` has its window once it is created, so this is safe before `return d`.

Edge cases. An editor action can only come from a field the user can reach, and a `GONE` layout's fields cannot take input. So the stage test inside `okBtnLsten` still picks the right branch when the action key triggers it. If a "done" on the confirmation field succeeds, `dismiss()` runs inside the editor callback. Returning true afterwards is harmless. With no stored password, the dialog opens on the new fields, and focus and the keyboard land on `newPasswdET1` directly.

Revisiting the examples. With "1234" stored and "123" typed, pressing the action key now shows the same `msg_passwd_error` toast, empties the field and keeps the cursor there. Typing "1234" and pressing the action key switches to the new fields with the cursor in the first one.

Entering "abcd", then "next", then "abce" and "done" shows `msg_passwd_different`. "abcd" stays, and the confirmation field is empty and focused. Retyping "abcd" and pressing "done" stores "abcd" and closes the dialog, exactly as tapping OK would.

The inline comment about a wrong entry leaving everything unchanged needs updating, since a wrong entry now clears the field, and the header comment needs to mention the keyboard path. The caller in the option bar only constructs the fragment and calls `show`, so nothing about its use changes. No new resources are involved, since all messages are the existing toasts.

A test should pin down four things:
- a hardware Enter press submits once, not twice;
- a wrong old password clears and focuses the old field without changing stage;
- a mismatch clears only the confirmation field;
- "done" on matching entries saves through `WFMConstants.setConnPassword` and dismisses.

@@ -2,7 +2,8 @@
  * Builds a two-stage password dialog. If a password is stored, the user must first type it
  * correctly; then the user enters the new one twice. Which stage is active is tracked only by the
  * visibility of the old-password layout. The OK button's listener is replaced once the dialog is
- * shown, so a failed check leaves the dialog open.
+ * shown, so a failed check leaves the dialog open. The keyboard's action key drives the same
+ * check, and focus follows whichever stage is active.
  */
 package com.cysavel.zsp.WiFiDataCable.CustomDialog;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cysavel.zsp.WiFiDataCable.R;
@@ -43,6 +48,10 @@
        final View oldpasswordinput_layout =  dlgLayout.findViewById(R.id.oldpasswordinput_layout);
        
        final View newpasswordinput_layout =  dlgLayout.findViewById(R.id.newpasswordinput_layout);
+
+       final EditText oldPasswdET = (EditText) dlgLayout.findViewById(R.id.oldpasswordinput_passwdET);
+       final EditText newPasswdET1 = (EditText) dlgLayout.findViewById(R.id.newpasswordinput_passwdET1);
+       final EditText newPasswdET2 = (EditText) dlgLayout.findViewById(R.id.newpasswordinput_passwdET2);
 
        // Read once and captured as final, so the old-password check compares against the value
        // stored when the dialog was built.
@@ -63,28 +72,32 @@
 				// A visible old-password layout means stage one; once it is hidden, every later
 				// click runs the new-password branch.
 				if( oldpasswordinput_layout.getVisibility() == View.VISIBLE ) {
-					EditText edt = (EditText) dlgLayout.findViewById(R.id.oldpasswordinput_passwdET);
-					Editable passwdEditable = edt.getText();
+					Editable passwdEditable = oldPasswdET.getText();
 					String passwd = (passwdEditable == null)?"":passwdEditable.toString();
-					// A wrong entry shows a toast and leaves both the stage and the dialog
-					// unchanged, so the user can retry.
+					// A wrong entry shows a toast, clears the field and keeps the focus there;
+					// the stage and the dialog stay unchanged, so the user can retry at once.
 					if( !passwd.equals(currentPassword) ) {
 						Toast.makeText(mActivity, R.string.msg_passwd_error, Toast.LENGTH_SHORT).show();
+						oldPasswdET.setText("");
+						oldPasswdET.requestFocus();
 					}else {
 					   oldpasswordinput_layout.setVisibility(View.GONE);
 					   newpasswordinput_layout.setVisibility(View.VISIBLE);
+					   // The focused field has just been hidden; move the cursor to the new stage.
+					   newPasswdET1.requestFocus();
 					}
 				}else {
-					EditText edt1 = (EditText) dlgLayout.findViewById(R.id.newpasswordinput_passwdET1);
-					Editable passwdEditable1 = edt1.getText();
+					Editable passwdEditable1 = newPasswdET1.getText();
 					String passwd1 = (passwdEditable1 == null)?"":passwdEditable1.toString();
-					EditText edt2 = (EditText) dlgLayout.findViewById(R.id.newpasswordinput_passwdET2);
-					Editable passwdEditable2 = edt2.getText();
+					Editable passwdEditable2 = newPasswdET2.getText();
 					String passwd2 = (passwdEditable2==null)?"":passwdEditable2.toString();
 					// The two new entries must match exactly. If both are empty, "" is saved, and
 					// the next opening then skips the old-password stage.
 					if( !passwd1.equals(passwd2) ) {
 						Toast.makeText(mActivity, R.string.msg_passwd_different, Toast.LENGTH_SHORT).show();
+						// Keep the first entry and ask only for the confirmation again.
+						newPasswdET2.setText("");
+						newPasswdET2.requestFocus();
 					}else {
 						WFMConstants.setConnPassword(mActivity, passwd1);
 						PasswdSettingDialog.this.dismiss();
@@ -94,6 +107,50 @@
 			}
 		};
     		
+		// The keyboard's action key walks the same path as the OK button: "done" on the old field
+		// or on the confirmation field runs the check, "next" on the first new field moves on.
+		oldPasswdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswdET1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswdET2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		final TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_DONE ) {
+					okBtnLsten.onClick(v);
+					return true;
+				}
+				// A hardware Enter arrives as key down and key up; act once, swallow both.
+				if( isEnterKey(event) ) {
+					if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						okBtnLsten.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		oldPasswdET.setOnEditorActionListener(submitOnAction);
+		newPasswdET2.setOnEditorActionListener(submitOnAction);
+		newPasswdET1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_NEXT ) {
+					newPasswdET2.requestFocus();
+					return true;
+				}
+				if( isEnterKey(event) ) {
+					if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						newPasswdET2.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
     	// Use the Builder class for convenient dialog construction
         
          AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -102,6 +159,8 @@
          .setPositiveButton(R.string.btn_ok, null)
          .setNegativeButton(R.string.btn_cancel, null);   
          final AlertDialog d = builder.create();
+         // The dialog is nothing but text fields, so open it with the keyboard up.
+         d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
          d.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -112,6 +171,12 @@
 	                // listener is attached here rather than right after create().
 	                Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
 	                b.setOnClickListener( okBtnLsten );
+	                // Start typing in whichever stage the dialog opened on.
+	                if( oldpasswordinput_layout.getVisibility() == View.VISIBLE ) {
+	                	oldPasswdET.requestFocus();
+	                }else {
+	                	newPasswdET1.requestFocus();
+	                }
 	            }
 	        });
          
@@ -119,6 +184,14 @@
          
     }
     
+	/**
+	 * True when an editor action comes from a hardware Enter key rather than the keyboard's
+	 * action key.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
     public void onAttach(Activity activity) {
     	super.onAttach(activity);
